When a user submits feedback and then leaves the app before the result arrives, the feedback screen misses that result. It listens for submit failure, submit success and dismissal only while it is started. The user can return to a form that shows neither an error nor a confirmation, and may send the same message twice. Any of these events that arrives while the screen is stopped should be acted on once, in order, when the screen is next started, even if the device was rotated in between. Events that arrive while the screen is started should behave as they do now.

The feedback screen learns what happened to a submission from three streams on its view model: `submitFailed`, `submitSuccess` and `dismissForm`. At present `onStart` subscribes to all three and adds the subscriptions to `disposables`, and `onStop` disposes them. The comment in `onStop` states the consequence plainly: no events from these streams are handled while the activity is stopped.

That is reasonable protection against touching the UI of a stopped screen, but it treats "do not show this now" as "never show this". A submit is a request that takes time, and pressing Home or answering a call during it is ordinary behaviour. If the answer arrives then, nobody is subscribed, and the new subscription made by the next `onStart` only sees what is emitted after it. This assumes that the streams do not replay old values, which is probably so for one-shot events but still has to be checked in `FeedbackViewModel`.

Take a failure as the example. The user submits, leaves, and `submitFailed` emits "Could not send". Under the present lines `disposables` is already disposed, so the message reaches no subscriber. On return, `onStart` creates a new `CompositeDisposable` and subscribes again, but no snackbar appears and no retry is offered. The success case is worse: `submitSuccess` emits, `showSuccessfulScreen()` is never called, and the form still invites the user to send a message that has already gone.

The cause is that one lifetime serves two purposes. Listening to the view model should last as long as the submission can produce an answer, while acting on an answer needs a started activity. I want to separate the two: subscribe once for the lifetime of the view model, and put events in a queue whenever there is no started activity to act on them.

The smallest version would subscribe in `onCreate`, dispose in `onDestroy` and keep the queue in the activity. That covers the simple trip to the home screen, but not a configuration change that happens while the screen is stopped. In that case the activity is recreated and its queue disappears with the old instance, although the view model that emitted the event survives. Since this screen can be set to follow the sensor, through `uiFlowSettings.rotationEnabled`, I do not want to leave that hole.

I therefore put the subscriptions and the queue in a small `ViewModel` of their own, `FormEventRelay`, nested in the activity. It is obtained from `ViewModelProviders.of(this)`, so it sits in the same store as `FeedbackViewModel` and is retained and cleared with it. Making `FeedbackViewModel` replay its last event would be another route, but then every later start would show an old failure again unless something also marked it as consumed. A queue that removes each event as it is delivered gives exactly one delivery without that bookkeeping.

The queue holds functions that take a `FeedbackActivity`, not ready-made calls bound to one instance. This matters after a recreation: an event that arrived when the first activity was stopped must use the snackbar presenter and navigator of the second one. It also means that a waiting event keeps no reference to a dead activity. The relay holds an activity only between `attach` in `onStart` and `detach` in `onStop`, so it does not leak a screen that has gone away.

Every event takes the same path. `dispatch` appends it to `pendingEvents` and calls `deliverPending`, which polls the queue for as long as `startedActivity` is set. While the screen is started, an event therefore goes through the queue and is handled within the same call, just as the direct subscriber handles it today. While the screen is stopped, the loop returns at once and the event waits. `attach` runs the same loop, so waiting events come out in the order in which they arrived.

With the same example under the new lines, "Could not send" arrives while `startedActivity` is null, and `pendingEvents` grows from zero entries to one. When the user returns, `attach` polls that entry and calls `showSnackbar` with the message and `R.string.label_retry`, and the queue is empty again. A second trip away and back delivers nothing, because the entry has been removed. For a missed success, the same start calls `showSuccessfulScreen()` once.

`connect` is called from every `onCreate`, but after a rotation the store hands back the same relay, already subscribed. Without a guard each recreation would add three more subscriptions, and one failure would produce two snackbars after the first rotation. The `connected` flag makes later calls do nothing. That is safe because the relay and the feedback view model share a store, so the view model passed on the second call is the one that the relay is already listening to.

Reading `startedActivity` again on each pass of the loop is deliberate. A handler may finish the screen, and if that ever led to `detach` inside the call, the remaining events would stay in the queue and not run against a stopped activity. Finishing normally stops the activity later, so a success followed by a dismissal still reaches the navigator as two calls, as it does when both arrive live. If the activity finishes for good, `onCleared` disposes the subscriptions and drops whatever is left.

Two points about the surroundings need checking. The relay uses no locks, so it relies on the streams emitting on the main thread; the present subscribers already make UI calls directly with no `observeOn`, so this is probably true. Also, `attach` delivers during `onStart`, before the activity is resumed. If the snackbar presenter finds its target activity only on resume, a held failure would need delivering slightly later. I keep `onStart` because it is the point from which the screen handles events today.

The relay class has to be `internal` and not `private`, because the default view model factory creates it by reflection, and a private nested class would not be accessible to it. Callers see no difference in how the screen is opened: the feedback navigator starts it through `launchFeedbackActivity`, and that function keeps its signature and its request code. The `disposables` property goes away together with its rebuild logic, since a composite that lives as long as the relay is disposed only once.

Tests should pin down the relay's behaviour at the activity level with a fake view model. A failure emitted between stop and start should show exactly one snackbar after the start, and none after a further stop and start. A success emitted while stopped, followed by a recreation, should reach the navigator of the new activity once. A failure emitted after two recreations should still give one snackbar, which guards the `connected` flag. Finally, an event emitted while started should be handled immediately, and the snackbar's action should still call `submit()`.

@@ -2,8 +2,8 @@
  * Hosts the feedback form screen. It builds the data-bound layout around a FeedbackViewModel and
  * strips styling from the message field. It also turns the view model's submit-failed,
  * submit-success and dismiss events into either a retry snackbar or calls on a FeedbackNavigator.
- * Event subscriptions live only between onStart and onStop, in a CompositeDisposable that is
- * rebuilt after each stop. Theme, orientation and the slide-in transition are applied in onCreate
+ * FormEventRelay owns the event subscriptions and keeps whatever arrives while the screen is
+ * stopped for the next start. Theme, orientation and the slide-in transition are applied in onCreate
  * before super.onCreate, and every finish plays the matching slide-out. Other screens open it
  * through launchFeedbackActivity, which starts it for a result.
  */
@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProviders
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.ArrayDeque
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.databinding.ActivityFeedbackBinding
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.UiFlowSettings
@@ -46,10 +47,10 @@
     private lateinit var feedbackNavigator: FeedbackNavigator
     private val snackBarPresenter: ISnackbarPresenter = Injection.getInjector().getInstance(ISnackbarPresenter::class.java)
     /**
-     * This is a var because a disposed CompositeDisposable disposes anything added to it
-     * afterwards, so onStart swaps in a fresh one once onStop has disposed the old one.
-     */
-    private var disposables = CompositeDisposable()
+     * Listens to the view model for as long as the view model lives, and passes its events to this
+     * activity only while the activity is started.
+     */
+    private lateinit var formEventRelay: FormEventRelay
 
     /**
      * Assigned in onCreate right after the binding is created, so reading it before then throws
@@ -95,6 +96,10 @@
             throw RuntimeException("Can not instantiate view model: ${FeedbackViewModel::class.java}")
         }
         feedbackNavigator = FeedbackNavigatorImpl(this)
+        // The relay lives in the same store as the view model, so after a rotation both come back
+        // together, along with any events that are still waiting.
+        formEventRelay = ViewModelProviders.of(this).get(FormEventRelay::class.java)
+        formEventRelay.connect(viewModel)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feedback)
         binding.viewModel = viewModel
 
@@ -132,34 +137,13 @@
     override fun onStart() {
         super.onStart()
 
-        if (disposables.isDisposed) {
-            disposables = CompositeDisposable()
-        }
-
-        // A failed submit shows the view model's message with a retry action. Retrying calls
-        // submit again, and any new failure comes back through this same stream while the activity
-        // is started.
-        viewModel.submitFailed
-            .subscribe { message ->
-                snackBarPresenter.showSnackbar(message, R.string.label_retry) {
-                    viewModel.submit()
-                }
-            }
-            .addTo(disposables)
-
-        viewModel.submitSuccess
-            .subscribe { feedbackNavigator.showSuccessfulScreen() }
-            .addTo(disposables)
-
-        viewModel.dismissForm
-            .subscribe { feedbackNavigator.dismissFeedbackForm() }
-            .addTo(disposables)
+        // Also handles the events that arrived while the activity was stopped.
+        formEventRelay.attach(this)
     }
 
     override fun onStop() {
-        // Disposing here means no events from these streams are handled while the activity is
-        // stopped.
-        disposables.dispose()
+        // From here on events wait in the relay until the next onStart.
+        formEventRelay.detach()
         super.onStop()
     }
 
@@ -172,4 +156,80 @@
         }
     }
 
+    /**
+     * Carries the form's events from the view model to whichever activity instance is started.
+     * Events that arrive while none is started wait here, and each one is delivered once, in order
+     * of arrival. It is internal rather than private because the default view model factory
+     * creates it by reflection.
+     */
+    internal class FormEventRelay : ViewModel() {
+        private val subscriptions = CompositeDisposable()
+
+        /**
+         * Each event takes the activity as a parameter, so one that waits through a rotation runs
+         * against the new instance and does not hold on to the old one.
+         */
+        private val pendingEvents = ArrayDeque<(FeedbackActivity) -> Unit>()
+        private var startedActivity: FeedbackActivity? = null
+        private var connected = false
+
+        /**
+         * Called from every onCreate, but subscribes only the first time, because the relay and
+         * the view model both survive a rotation.
+         */
+        fun connect(feedbackViewModel: FeedbackViewModel) {
+            if (connected) return
+            connected = true
+
+            // A failed submit shows the view model's message with a retry action. Retrying calls
+            // submit again, and any new failure comes back through this same stream.
+            feedbackViewModel.submitFailed
+                .subscribe { message ->
+                    dispatch { activity ->
+                        activity.snackBarPresenter.showSnackbar(message, R.string.label_retry) {
+                            feedbackViewModel.submit()
+                        }
+                    }
+                }
+                .addTo(subscriptions)
+
+            feedbackViewModel.submitSuccess
+                .subscribe { dispatch { activity -> activity.feedbackNavigator.showSuccessfulScreen() } }
+                .addTo(subscriptions)
+
+            feedbackViewModel.dismissForm
+                .subscribe { dispatch { activity -> activity.feedbackNavigator.dismissFeedbackForm() } }
+                .addTo(subscriptions)
+        }
+
+        fun attach(activity: FeedbackActivity) {
+            startedActivity = activity
+            deliverPending()
+        }
+
+        fun detach() {
+            startedActivity = null
+        }
+
+        private fun dispatch(event: (FeedbackActivity) -> Unit) {
+            pendingEvents.add(event)
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            while (true) {
+                // Read again for each event, in case handling the previous one detached the activity.
+                val activity = startedActivity ?: return
+                val event = pendingEvents.poll() ?: return
+                event(activity)
+            }
+        }
+
+        override fun onCleared() {
+            subscriptions.dispose()
+            pendingEvents.clear()
+            super.onCleared()
+        }
+    }
+
 }
